The tabs binder treats "no client yet" as "not bound". If bindService is called again while a bind is still waiting for its client, or after the browser's service has died and the system is reconnecting, it starts a second binding. It overwrites the stored connection, so the first binding can never be released. A client that arrives without a disconnect in between can also be handed a session made by the previous client. If unbinding throws, the binder keeps its fields and can never bind again. Binding, reconnecting and unbinding should each leave exactly one binding and a session that matches the current client.

The binder tracks three things: the connection it handed to TabsClient.bind, the client delivered through onServiceConnected, and a session lazily made from that client. bindService decides whether to start a bind by looking only at service. That field is null in two states where a binding is in fact held. The first is the window between TabsClient.bind and the callback that delivers the client. The second is the time after onServiceDisconnected, when the platform keeps the binding alive and reconnects it once the service comes back.

In both windows a second bindService call passes the guard. It builds a new ClientConnection, stores it over the old one and binds again. Suppose an activity calls bindService twice in quick succession, for example from two lifecycle callbacks. Today that makes two ClientConnections, C1 and C2, and two live bindings, and the connection field holds only C2. A later unbindService releases C2 and clears the fields, but C1 stays bound to the browser's service with nothing left that could release it. C1 also still points at this binder, so a later connect callback from it can fill in service after the binder believes it is unbound.

The straightforward fix is to guard on the connection instead. bindService stores the connection before calling TabsClient.bind, and only unbindService clears it, so a non-null connection means exactly "a binding is held". With that guard, the second call in the example returns at once: one ClientConnection and one binding, which unbindService releases. After a disconnect the same thing applies. The connection is still stored, so bindService does not stack a new binding on top of the one the platform is reconnecting, and the next onServiceConnected arrives through the original connection.

I keep the old service check next to the new one. A client can be present without a connection if onServiceConnected is driven directly rather than through a bind. In that case today's code does not bind, and I don't want to change that, so the guard becomes connection non-null or service non-null.

onServiceDisconnected needs no new statement, but its intent should be written down, because it is now the reason the guard works. It drops the dead client and its session and deliberately leaves the connection alone. A maintainer who "tidies up" by clearing connection there would bring back the leak, so a comment explains that the binding is still held and still has to be released by unbindService.

The session has a related weakness. getSession creates a session once and reuses it as long as it is non-null. Only onServiceDisconnected, unbindService and a getSession call made while there is no client clear it. If onServiceConnected delivers a different client without a disconnect in between, the cached session still belongs to the old one. For example, client A connects and getSession returns S_A, then onServiceConnected(B) arrives. Today getSession keeps returning S_A, which was made by a client the binder no longer holds. With the change, onServiceConnected clears the session when the incoming client is not the one already stored, and the next getSession calls B.newSession(null).

I compare by identity on purpose, not clearing unconditionally. If the same client is delivered again, its session is still valid and reusing it matches the "created once and then reused" contract in getSession's comment. The first connection after bind compares the client against null, which differs, so the session is cleared. It was already null in that case, so nothing observable changes.

unbindService has a problem that the new guard makes worse. It calls activity.unbindService first and clears the fields afterwards. If the platform call throws, for example because the binding is no longer registered with that context, the fields stay set. Under the old guard a lost client at least let bindService try again. Under the new guard a stuck connection would block every future bind. So I read the connection into a local, clear service, session and connection, and then hand the local to activity.unbindService. The exception, if any, still reaches the caller exactly as before. The binder is simply left in the unbound state, so a later bindService can start over. The early return when connection is null stays as it is.

The class comment also has to change, because it describes the old behaviour. It said that disconnecting or unbinding both clear the client and session. That part is still true, but it did not say that bindService refuses while a binding is held, that connecting drops a session from an earlier client, or that a disconnect keeps the binding. I rewrite it to say these things and keep the closing point that getSession returns null until the next connection.

None of this changes what current callers get. A test that sets a listener, binds, fetches a session twice, unbinds and then expects a null session and a null connection behaves as before. The single bind passes the guard because both fields are null. onServiceConnected clears an already null session, so the two getSession calls still return the same object. unbindService still leaves the session and the connection null. ClientConnection keeps calling onServiceConnected and onServiceDisconnected with the same signatures. isDefaultBrowser and setListener are untouched.

Tests should pin down several things. Calling bindService twice before the client arrives must bind only once, and unbindService must release that one connection. After onServiceDisconnected, a bindService call must not bind again and the stored connection must be unchanged. Delivering a second, different client must make getSession return a fresh session, while delivering the same client again must keep the old one. If activity.unbindService throws, the exception must propagate, connection must be null afterwards, and a new bindService must bind.

@@ -13,9 +13,11 @@
 
 /**
  * Connects to a browser's tabs service and keeps a lazily made session. bindService picks a
- * package through BrowserPackages and starts binding. onServiceConnected stores the client, warms
- * it up and notifies the listener. Disconnecting or unbinding clears the client and the session,
- * so getSession returns null until the next connection.
+ * package through BrowserPackages and starts binding, unless a binding is already held, whether
+ * its client has arrived yet or not. onServiceConnected stores the client, drops a session made
+ * by an earlier client, warms it up and notifies the listener. Disconnecting clears the client and
+ * the session but keeps the binding, which the system reconnects; unbinding releases the binding
+ * as well. Either way getSession returns null until the next connection.
  */
 @ParametersAreNonnullByDefault
 public final class CustomTabsBinder {
@@ -65,8 +67,11 @@
     }
 
     public final void bindService(Activity activity) {
-        // An existing client means the service is already connected, so no second bind is started.
-        if (this.service != null) return;
+        // A stored connection means a binding is already held, even while its client is still on
+        // the way or after the service went away and the system is reconnecting it. Binding again
+        // in either state would overwrite the connection and leave the earlier binding in place
+        // with nothing left to unbind it. A client without a connection is kept as before.
+        if (this.connection != null || this.service != null) return;
 
         String packageName = BrowserPackages.getPackageName(activity);
         if (packageName == null) return;
@@ -77,6 +82,11 @@
     }
 
     public final void onServiceConnected(TabsClient service) {
+        // A session belongs to the client that made it. If a different client arrives without a
+        // disconnect in between, a cached session would keep pointing at the old one.
+        if (service != this.service) {
+            this.session = null;
+        }
         this.service = service;
         this.service.warmup(0L);
         TabsReadyListener listener = this.listener;
@@ -86,6 +96,9 @@
     }
 
     public final void onServiceDisconnected() {
+        // Only the dead client and its session go. The connection stays: the binding is still
+        // held, the system connects it again when the service returns, and unbindService still
+        // has to release it.
         this.service = null;
         this.session = null;
     }
@@ -95,13 +108,15 @@
     }
 
     public final void unbindService(Activity activity) {
-        // Nothing was bound unless bindService created a connection. Clearing all three fields
-        // lets a later bindService start over.
-        if (this.connection == null) return;
+        // Nothing was bound unless bindService created a connection. All three fields are cleared
+        // before the platform call, so a later bindService can start over even if that call
+        // throws; the exception still reaches the caller.
+        TabsConnection connection = this.connection;
+        if (connection == null) return;
 
-        activity.unbindService(this.connection);
         this.service = null;
         this.session = null;
         this.connection = null;
+        activity.unbindService(connection);
     }
 }
